The printing tests only ever print with the default portrait PageFormat, and nothing checks where the ink lands on the page. A panel that ignored the imageable area, drawing into the margins or laying out a landscape page as if it were portrait, would still pass: the tests count bands and ink but never look at positions or at other formats. I want coverage showing that every page, including wrapped and page-spanning lines, stays inside the imageable area, and that a landscape format gets its own shorter pages while every line still prints once.

Every test in this class but printsThroughTheJobItIsGiven goes through one helper, print, which builds a white image of width m_pageFormat.getWidth() and height m_pageFormat.getHeight() and hands the same m_pageFormat to the panel's print method. The field is a fresh new PageFormat(), so every assertion here is made against one paper size and one orientation. The inspection helpers are countLines, which counts bands of inked rows, and ink, which counts inked pixels. Both ignore where the ink sits. The only positional check is pageAskedForAgainStartsAtItsFirstLine, and it only compares two prints of the same page with each other.

That leaves two real holes. First, a panel that drew from the page origin instead of translating to getImageableX and getImageableY, or that wrapped to the full page width instead of the imageable width, would still produce the right bands and the right ink count, so every current test would pass. Second, because nothing ever passes another format, a panel that hard-coded the portrait imageable height would also pass. In landscape it would keep putting as many lines on a page as portrait allows and run off the bottom of the shorter page.

The first thing I need is a way to print with a chosen format. I turn the body of print into a static overload that takes a PageFormat, and the existing two-argument print delegates to it with m_pageFormat. Every current call keeps its meaning, and new tests can pass a landscape format without adding a second field or making m_pageFormat mutable. Mutating the shared field inside a test would work with JUnit's instance-per-test model, but it would make the page geometry of a test depend on statement order, and the field comment says the default format decides everything.

Next I need a page loop that does not repeat the pattern already used twice. pagesEndWhereTheLinesRunOut loops up to the first null, and lineTallerThanAPageGoesOnOverThePages caps that loop at 50 pages. I add printAll(panel, format), which collects page images from 0 until NO_SUCH_PAGE and stops at 50 pages, so a panel that never runs out cannot hang the build. The two existing loops stay as they are. They count things as they go, and the second one deliberately prints every page twice, so folding them into the helper would change what they check.

To check position I add inkBounds, which scans the image and returns the union of 1×1 rectangles at every inked pixel, or null when the page has no ink. I use Rectangle.add(Rectangle) and not add(int, int) on purpose. The point form grows the rectangle so that the point falls on its right or bottom edge, and contains then treats that edge as outside. Adding unit rectangles keeps the last inked column and row inside the box. The colour test is the same masked comparison against 0xffffff that countLines and ink use, so all three helpers agree on what counts as ink.

The imageable area is given in doubles, and text is anti-aliased, so an edge pixel could be partly covered. imageableArea therefore floors the start and ceils the end on each axis. For the default format, a letter-size Paper with one-inch margins, that is x 72 to 540 and y 72 to 720, so the rectangle is (72, 72, 468, 648). In landscape the same paper gives a 792 by 612 image whose imageable area is (72, 72, 648, 468). Flooring and ceiling only matter for formats with fractional margins, but they keep the helper honest for those.

The first new test, inkStaysInsideTheImageableArea, builds a log of 100 "xxxx" lines, then one line of 20000 x's, then a last "xxxx". That covers ordinary lines, page breaks between them, and a line that wraps over several pages. From lineTallerThanAPageGoesOnOverThePages I already rely on the 20000-x line spreading over more than two pages, so I assert the page count lies strictly between 2 and 50. Then, for every page, I assert the ink box exists and that area.contains(bounds) holds, and the message names the page and both rectangles. A panel that wrapped at the full page width would push x's past x = 540 and fail here. A panel that forgot the Y translation would put ink above y = 72.

Requiring ink on every page sharpens the check a little. A page that exists but is blank is a layout bug too, for example a break computed one row too early so that an empty page comes before the long line. None of the current tests would notice a blank middle page, because the band and ink totals would still add up.

The second test, landscapeFormatIsFollowed, prints a 200-line "xxxx" log with the default format and, on a separate panel, with a PageFormat whose orientation is LANDSCAPE. I use two panels on purpose. Whether one panel may be asked for pages in two formats is a question about the print job, not about layout, and mixing them could fail or pass for reasons unrelated to orientation. Then page 0 in landscape must hold fewer bands than page 0 in portrait, all landscape pages together must hold exactly 200 bands, the page count must stay under the cap of 50, and every landscape page must keep its ink inside the landscape imageable area.

With the current helpers, a panel that hard-coded the portrait height would let a 200-line log fill about 648 points of rows on landscape page 0. The panel would then draw band after band down to y = 720. In a 612-high image everything past 612 is simply clipped, so page 0 would show fewer bands than it printed, the total would fall below 200, and the old style of test might not even notice which cause it was. The new test catches it twice: the total is no longer 200, and the ink box of that page reaches below 540, the bottom of the landscape imageable area.

For a correct panel the numbers line up plainly. The portrait imageable height is 648 points and the landscape one 468. Whatever the row height of ConstantClass.T3FONT is, landscape page 0 holds about 468/648 of the portrait count, so strictly fewer. The 200 lines spread over correspondingly more pages. I do not assert an exact lines-per-page figure for landscape, because the other tests measure that from page 0 rather than compute it from font metrics, and I keep that habit.

The comments need to follow. The header says each page is printed into an image "the size of the default PageFormat". That is no longer always true, so I reword it to the format the page is printed with, the default one unless a test passes another, and I add a sentence on what inkBounds is for. The comment on m_pageFormat says the sizes "all follow from this default format". I qualify it to say that holds unless a test prints with its own format. The Rectangle import is the only new dependency, and it comes from java.awt like the imports around it.

No existing assertion is loosened or removed, and the existing tests call the two-argument print exactly as before, so what they check is unchanged. The new overload is static because it no longer reads the field. printAll and imageableArea take the format as an argument for the same reason, which lets the landscape test use them without touching instance state.

One risk is that inkBounds scans every pixel of every page, which is 612 by 792 getRGB calls per page. For the few pages these tests print that is cheap next to rendering the text, and it keeps the helper as simple as countLines. A faster scan that stopped early would have to handle all four edges separately, and that is not worth it here.

@@ -1,10 +1,12 @@
 /*
  * Checks how PrintLogPanel spreads a log over pages. Each page is printed into a white image the
- * size of the default PageFormat, and the ink is read back. countLines counts bands of inked rows,
+ * size of the PageFormat it is printed with, the default one unless a test passes another, and the
+ * ink is read back. countLines counts bands of inked rows,
  * so each printed row counts once, including each row of a wrapped line, and ink counts inked
  * pixels. Logs are temp files of "x" lines in the working directory. The lines that fit on a page
  * are measured from page 0 of a 200-line log, and the tests then build logs that reach a page
- * break exactly there.
+ * break exactly there. inkBounds boxes the ink of a page, so the tests can check that nothing is
+ * printed into the margins of the format.
  */
 package com.weldazo.log.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Page and imageable sizes, and with them the lines that fit on a page, all follow from this
-	 * default format.
+	 * default format, unless a test prints with a format of its own.
 	 */
 	private final PageFormat m_pageFormat = new PageFormat();
 
@@ -60,12 +63,20 @@
 	 * @return the image, or null for NO_SUCH_PAGE
 	 */
 	private BufferedImage print(PrintLogPanel p_panel, int p_nPage) throws Exception {
-		BufferedImage image = new BufferedImage((int) m_pageFormat.getWidth(), (int) m_pageFormat.getHeight(),
+		return print(p_panel, p_nPage, m_pageFormat);
+	}
+
+	/**
+	 * Prints a page with the given format into an image the size of that format.
+	 * @return the image, or null for NO_SUCH_PAGE
+	 */
+	private static BufferedImage print(PrintLogPanel p_panel, int p_nPage, PageFormat p_pageFormat) throws Exception {
+		BufferedImage image = new BufferedImage((int) p_pageFormat.getWidth(), (int) p_pageFormat.getHeight(),
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(Color.white);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-		int nResult = p_panel.print(graphics, m_pageFormat, p_nPage);
+		int nResult = p_panel.print(graphics, p_pageFormat, p_nPage);
 		graphics.dispose();
 		// Any result other than PAGE_EXISTS is reported as null.
 		return nResult == Printable.PAGE_EXISTS ? image : null;
@@ -90,6 +101,49 @@
 			bInBand = bInk;
 		}
 		return nBands;
+	}
+
+	/**
+	 * Prints every page of a log with the given format, from page 0 up to the first NO_SUCH_PAGE.
+	 * The cap of 50 pages ends the loop if printing never runs out.
+	 */
+	private static List<BufferedImage> printAll(PrintLogPanel p_panel, PageFormat p_pageFormat) throws Exception {
+		List<BufferedImage> lstPages = new ArrayList<BufferedImage>();
+		for (BufferedImage image; lstPages.size() < 50
+				&& (image = print(p_panel, lstPages.size(), p_pageFormat)) != null;)
+			lstPages.add(image);
+		return lstPages;
+	}
+
+	/**
+	 * Finds the smallest rectangle that holds all the ink on a page image.
+	 * @return the rectangle, or null for a page without ink
+	 */
+	private static Rectangle inkBounds(BufferedImage p_image) {
+		Rectangle bounds = null;
+		for (int y = 0; y < p_image.getHeight(); y++)
+			for (int x = 0; x < p_image.getWidth(); x++)
+				// A 1x1 rectangle keeps the pixel inside the bounds; adding a point would leave it
+				// on the right or bottom edge, which contains treats as outside.
+				if ((p_image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					if (bounds == null)
+						bounds = new Rectangle(x, y, 1, 1);
+					else
+						bounds.add(new Rectangle(x, y, 1, 1));
+				}
+		return bounds;
+	}
+
+	/**
+	 * The imageable area of a format in whole pixels, widened to the pixels it touches, since
+	 * anti-aliased text may ink an edge pixel only in part.
+	 */
+	private static Rectangle imageableArea(PageFormat p_pageFormat) {
+		int nX = (int) Math.floor(p_pageFormat.getImageableX());
+		int nY = (int) Math.floor(p_pageFormat.getImageableY());
+		return new Rectangle(nX, nY,
+				(int) Math.ceil(p_pageFormat.getImageableX() + p_pageFormat.getImageableWidth()) - nX,
+				(int) Math.ceil(p_pageFormat.getImageableY() + p_pageFormat.getImageableHeight()) - nY);
 	}
 
 	@Test
@@ -198,6 +252,48 @@
 	}
 
 	@Test
+	public void inkStaysInsideTheImageableArea() throws Exception {
+		// Short lines, page breaks between them and a line taller than a page: none may print
+		// into the margins of the default format, and no page may come out blank.
+		String strLong = String.join("", Collections.nCopies(20000, "x"));
+		List<String> lstLines = new ArrayList<String>(Collections.nCopies(100, "xxxx"));
+		lstLines.add(strLong);
+		lstLines.add("xxxx");
+		List<BufferedImage> lstPages = printAll(panel(lstLines), m_pageFormat);
+
+		assertTrue(lstPages.size() > 2 && lstPages.size() < 50);
+		Rectangle area = imageableArea(m_pageFormat);
+		for (int nPage = 0; nPage < lstPages.size(); nPage++) {
+			Rectangle bounds = inkBounds(lstPages.get(nPage));
+			assertTrue("page " + nPage + " has no ink", bounds != null);
+			assertTrue("page " + nPage + " inks " + bounds + " outside " + area, area.contains(bounds));
+		}
+	}
+
+	@Test
+	public void landscapeFormatIsFollowed() throws Exception {
+		// A landscape page of the same paper has a shorter imageable area, so page 0 must hold
+		// fewer lines than in portrait, and all 200 lines must still print once within the area.
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		int nPortrait = countLines(print(panel(Collections.nCopies(200, "xxxx")), 0));
+		List<BufferedImage> lstPages = printAll(panel(Collections.nCopies(200, "xxxx")), landscape);
+		int nPrinted = 0;
+		for (BufferedImage image : lstPages)
+			nPrinted += countLines(image);
+
+		assertTrue(lstPages.size() > 1 && lstPages.size() < 50);
+		assertTrue(countLines(lstPages.get(0)) < nPortrait);
+		assertEquals(200, nPrinted);
+		Rectangle area = imageableArea(landscape);
+		for (int nPage = 0; nPage < lstPages.size(); nPage++) {
+			Rectangle bounds = inkBounds(lstPages.get(nPage));
+			assertTrue("page " + nPage + " has no ink", bounds != null);
+			assertTrue("page " + nPage + " inks " + bounds + " outside " + area, area.contains(bounds));
+		}
+	}
+
+	@Test
 	public void printsThroughTheJobItIsGiven() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
